The size settings form is only half aware that there may be no field to edit. With no valid size variable selected, the override switch and the aggregation and scale choices are detached, but Reset still acts on settings that are not there, and pressing it fails with a null pointer error. Rework the form so that all four controls follow the selected field together and the state without a field is handled as a proper state of the form. Reset should then simply do nothing. With a valid field selected, everything should behave as it does today.

The form has four controls that act on one thing, the settings of the current size field: the override switch, the Reset button, the aggregation choice and the scale choice. Today that thing is a nullable member called settings. setTreeMapFieldSettings fills it when the field is non-null and valid and clears it otherwise, then asks "is settings null?" three separate times, once for the switch and once for each combo box. The fourth control never asks. The Reset command calls settings.reset() directly, although the comment on the member says that it is null whenever no valid size field is selected and that Reset reads it at click time.

So the failure follows from the way the state is kept. The absence of a field is spread over conditional expressions, and each control has to remember it for itself. Take setTreeMapFieldSettings(null): settings becomes null, the switch gets a null property, both combo boxes get a null selection with their full item lists, and a click on Reset then throws a NullPointerException. A field whose isValid returns false takes the same path. The constructor ends by passing in whatever is selected at that moment, so if nothing is selected yet the form starts out in exactly this condition.

The smallest remedy would be a null check inside the command. It would stop the exception, but it would also be a fourth copy of the same question, and the next control added to the form could forget it just as Reset does. I prefer to make the decision once. The member becomes a Binding, a small private interface with two operations: attach, which connects the switch and the combo boxes, and reset, which carries out the button's action. FieldBinding holds a settings object that is known to exist, and EmptyBinding stands for the form without a field. A future control then has to state its behaviour in both classes.

Another route is to give the button a new command at every selection change, alongside the other controls. I avoid it because it relies on setCommand cleanly replacing an earlier command on every platform behind the factory. That is probably so, but it would need checking, and nothing here requires it. Keeping one command, installed once, that delegates to the current binding leaves the button's wiring as it is and still resolves the target at the moment of the click.

setTreeMapFieldSettings keeps its name, its parameter and its public visibility. It looks up the settings under the same condition as now, chooses one of the two bindings, stores it and attaches it. One detail deserves care: the present checks test settings, not the field, so if getFieldSettings ever returned null for a valid field, the controls would be detached rather than fail. I choose the binding by the looked-up settings for that reason, which keeps this case in the empty state and gives it a harmless Reset as well.

For a valid field the outcome is the same as before. Suppose field A is selected: today the switch receives A's override property, the aggregation and scale boxes receive fresh PropertySingleSelection objects over A's properties together with the complete lists, and Reset calls reset() on A's settings. With FieldBinding the same calls happen in the same order with the same arguments. If the selection then moves to field B, the stored binding is replaced before the controls are attached, and the next click on Reset reaches B and not A.

For null, EmptyBinding passes null to the switch and null selections to the two boxes, again with the full aggregation and scale lists. I keep those lists on purpose. Clearing them might look tidier, but it would change what a user sees in an empty form, and the problem at hand is only the button. The comment that explains this moves along with the calls it describes. The one difference anyone can notice is that Reset returns quietly where it throws today.

Initialisation order still matters. The binding member is unset until the first call to setTreeMapFieldSettings at the end of the constructor, and attach touches the switch and both combo boxes, so that call must stay after their creation. I reword the comment there to name attaching as the reason. The button cannot sensibly be pressed before the constructor is done, so no placeholder binding is needed.

Callers need no adjustment. SwingConfigurationPanel and DefaultConfigurationPanel both construct the form from a model and a factory and immediately take its panel, and neither the constructor's parameters nor getPanel changes. The new types are private to the class, so nothing outside can come to depend on them. The descriptive comment at the top also has to say what Reset does without a field, since being bound to null describes only the other controls.

A test with stub controls should pin down four things. Executing the captured Reset command after a null selection, and again after an invalid field, completes without an exception. With a valid field it calls reset() once on that field's settings. After a move from one valid field to another, only the second is reset. Finally, going from a valid field to none and back leaves the switch and both boxes attached to the right properties, and the combo boxes receive their item lists in every state.

@@ -3,7 +3,7 @@
  * aggregation choice and a scale choice. The controls are created unbound and then bound by
  * setTreeMapFieldSettings. That method runs once at the end of the constructor with the current
  * size variable, and again on every change to the size-variable selection. When there is no valid
- * field, the controls are bound to null.
+ * field, the switch and the combo boxes are bound to null and Reset does nothing.
  */
 package com.daltevex.application.treemap.document;
 
@@ -29,9 +29,10 @@
 public class SizeSettingsPanel<Component, Color, Font> {
     private final TreeMapModel treeMapModel;
     /**
-     * Null whenever no valid size field is selected. The Reset command reads it at click time.
+     * What the controls currently act on, replaced as a whole by setTreeMapFieldSettings. The Reset
+     * command reads it at click time.
      */
-    private TreeMapFieldSettings settings;
+    private Binding binding;
     private final CPFormPanel<Component> layout;
     private final CPSwitch<Component> overrideCommonSettings;
     private final CPComboBox<Component, Aggregation> aggregation;
@@ -47,7 +48,7 @@
         reset.setCommand(new Command() {
             @Override
             public void execute() {
-                settings.reset();
+                binding.reset();
             }
         });
         layout.add(factory.createLabel("Override Defaults:"), factory.createGridPanel(1, 2, overrideCommonSettings, reset));
@@ -65,27 +66,27 @@
                 setTreeMapFieldSettings(event.getCurrentSelection());
             }
         });
-        // The initial binding has to run after all controls exist, because setTreeMapFieldSettings
-        // calls into each of them.
+        // The initial binding has to run after all controls exist, because attaching it calls into
+        // the switch and both combo boxes.
         setTreeMapFieldSettings(sizeVariableSelection.getSelected());
     }
 
     /**
-     * A null field and a field whose isValid returns false both leave settings null. Otherwise the
-     * field's own settings are fetched from the model.
+     * A null field and a field whose isValid returns false both leave the form without a field.
+     * Otherwise the controls are attached to the field's own settings, fetched from the model.
      */
     public void setTreeMapFieldSettings(TreeMapField field) {
+        TreeMapFieldSettings settings = null;
         if (field != null && field.isValid()) {
             settings = treeMapModel.getSettings().getFieldSettings(field);
-        } else {
-            settings = null;
         }
 
-        overrideCommonSettings.setProperty(settings != null ? settings.getOverrideDefaultsProperty() : null);
-        // Even with a null selection model, the combo box still receives the full aggregation list
-        // as its items.
-        aggregation.setModel(settings != null ? new PropertySingleSelection<Aggregation>(settings.getAggregationProperty()) : null, AggregationFactory.getInstance().getAggregations());
-        scale.setModel(settings != null ? new PropertySingleSelection<Scale>(settings.getScaleProperty()) : null, ScaleFactory.getInstance().getScales());
+        if (settings != null) {
+            binding = new FieldBinding(settings);
+        } else {
+            binding = new EmptyBinding();
+        }
+        binding.attach();
     }
 
     /**
@@ -94,4 +95,55 @@
     public CPComponent<Component> getPanel() {
         return layout;
     }
+
+    /**
+     * One state of the form: how its controls are connected and what Reset does.
+     */
+    private interface Binding {
+        void attach();
+
+        void reset();
+    }
+
+    /**
+     * The form while a valid size field is selected.
+     */
+    private class FieldBinding implements Binding {
+        private final TreeMapFieldSettings settings;
+
+        private FieldBinding(TreeMapFieldSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void attach() {
+            overrideCommonSettings.setProperty(settings.getOverrideDefaultsProperty());
+            aggregation.setModel(new PropertySingleSelection<Aggregation>(settings.getAggregationProperty()), AggregationFactory.getInstance().getAggregations());
+            scale.setModel(new PropertySingleSelection<Scale>(settings.getScaleProperty()), ScaleFactory.getInstance().getScales());
+        }
+
+        @Override
+        public void reset() {
+            settings.reset();
+        }
+    }
+
+    /**
+     * The form while there is no field to edit.
+     */
+    private class EmptyBinding implements Binding {
+        @Override
+        public void attach() {
+            overrideCommonSettings.setProperty(null);
+            // Even with a null selection model, the combo boxes still receive their full lists as
+            // items.
+            aggregation.setModel(null, AggregationFactory.getInstance().getAggregations());
+            scale.setModel(null, ScaleFactory.getInstance().getScales());
+        }
+
+        @Override
+        public void reset() {
+            // There are no settings to reset.
+        }
+    }
 }
